The delegate can schedule the host's removal but never withdraw or replace it. The result hook and the resume hook each post a finish. The earlier post removes the fragment before a later call's full wait has passed. A finish left over from an earlier round can also remove the host in the middle of a new permission request. The token attached to the posts is never used to cancel them.

Wanted: at most one pending finish per delegate. It should run at the latest deadline any call asked for. Starting a new request should drop it. Callers should be able to cancel it or ask whether one is pending.

Today scheduleFinish reads the permissions stored under "request_permissions" in the host's arguments and takes the largest non-zero getResultWaitTime. It clamps that at zero and posts a fresh method reference to finishFragment with postAtTime, using lock as the token. Each call posts a new runnable and nothing ever removes one. The field comment says the token marks these posts as belonging to this delegate, but no code acts on that mark.

Two subclasses call scheduleFinish: one from onRequestResult and one from onResumed. If both paths fire for the same delegate, or one fires twice, two posts sit on the shared handler. Take a list whose wait times are 0, 300 and 150. A call at uptime 1000 posts at 1300. A second call at 1100 posts at 1400. At 1300 the first post removes the fragment. At 1400 the second finds isRemoving or not added and returns. So the second call's 300 ms wait is cut to 200 ms, which defeats the point of waiting for the longest permission.

The same gap affects a new request. requestPermissions forwards to the host without touching any pending post. A finish left from a previous result can therefore run while the system dialog of the next request is up and tear the host down underneath it. finishFragment's own checks do not help here: the fragment is added, not removing, and the activity is alive, so the removal goes ahead.

I want to keep the delay calculation exactly as it is and put bookkeeping around it. The delegate remembers the uptime at which its pending finish runs, or -1 when none is pending. It also keeps one runnable for the finish, built once, instead of a new method reference per call. The handler is probably an android.os.Handler, given the postAtTime overload with a token. I can use removeCallbacksAndMessages(lock) to clear every post carrying this delegate's token. Because lock is a distinct object per delegate, that cannot touch anyone else's posts on the shared handler.

The merge rule is simple. When scheduleFinish computes a run time at or before the pending one, the pending post already covers this request, so nothing is posted. When the new time is later, the old post is removed and the single task is posted at the new time. In the example, the call at 1000 records 1300 and posts. The call at 1100 computes 1400, removes the 1300 post, records 1400 and posts. The fragment then goes away once, at 1400. A call computing 1250 while 1400 is pending leaves everything as it is.

An alternative would be to always cancel and repost at the newest time, even when it is earlier. If getResultWaitTime returned less on the later call, that would let a resume right after a result pull the finish earlier than the result asked for. Keeping the later deadline is the conservative choice. A second alternative, deduplicating with a boolean "posted" flag, would lose the deadline and could not tell whether a repost is needed.

finishFragment should clear the pending state on entry by calling the new cancel routine. When it runs from the handler, this resets the recorded time, so isFinishPending becomes false afterwards. When someone calls it directly while a post is queued, the queued post is removed instead of running later against a fragment that is already on its way out. The early returns in finishFragment still leave nothing pending. That is right, because those returns mean there is nothing left to remove.

requestPermissions calls the cancel routine before forwarding to the host, so a new request keeps the host alive until its own result or resume schedules a fresh finish. It does not reset finishRequested. Once that flag is set, finishFragment has passed every state check and goes on to the removal transaction, which a request cannot undo.

scheduleFinish also gains an early return when finishRequested is already true. Today such a late call posts a finish that runs and returns at the isRemoving check. With the early return it simply does nothing, which callers cannot tell apart. The activity check stays first after that, so a null, finishing or destroyed activity still schedules nothing and leaves any pending state as it was.

Structurally, the argument parsing and the loop move into a private helper that takes the activity and returns the computed delay. The SDK split for getParcelableArrayList, the unchecked cast and the skip of zero wait times all stay as they are. scheduleFinish keeps the long conversion, the clamp and the uptime arithmetic, then applies the merge rule. The clamp comment moves with the clamp and stays true. The lock comment needs a small fix so it says the token is also what cancels and replaces the posts.

Two public entry points appear: isFinishPending and cancelFinish. Both are final so subclasses cannot break the bookkeeping. Existing callers only use scheduleFinish and the hooks, and that keeps compiling and behaving the same for a single call. The host interface keeps returning the delegate type unchanged. The field initializer that builds the runnable uses this::finishFragment, which is legal in an instance initializer and is created once per delegate.

A test should cover several cases. Two calls with growing deadlines should leave one message on the handler at the later time. A later call with an earlier deadline should leave the first post alone. requestPermissions should remove a pending post. After the post runs, isFinishPending should be false. A direct finishFragment call should leave nothing queued under the token. With all wait times zero, a single call should still post at the current uptime and finish on the next handler turn, as before.

@@ -32,7 +32,7 @@
     public final PermissionHost host;
     /**
      * Token attached to the delayed finish post, marking those posts as belonging to this delegate
-     * on the shared handler.
+     * on the shared handler, so that a pending finish can be cancelled or replaced.
      */
     public final Object lock = new Object();
     /**
@@ -40,6 +40,13 @@
      * transaction.
      */
     public boolean finishRequested;
+    /**
+     * Uptime in milliseconds at which the pending finish post runs, or -1 when no finish is
+     * pending.
+     */
+    private long finishAt = -1L;
+    /** The single task posted for this delegate, so every pending finish is the same runnable. */
+    private final Runnable finishTask = this::finishFragment;
 
     public PermissionFragmentBase(PermissionHost host) {
         this.host = host;
@@ -55,6 +62,8 @@
     public void onResumed(int requestCode) {}
 
     public final void finishFragment() {
+        // Whether run by the handler or called directly, no earlier post may run after this one.
+        cancelFinish();
         FragmentHost fh = host;
         // Skips removal when the fragment is not attached or is already being removed, which
         // avoids a second removal.
@@ -74,9 +83,22 @@
     }
 
     public final void scheduleFinish() {
+        if (finishRequested) return;
         Activity act = getActivity();
         if (act == null || act.isFinishing() || act.isDestroyed()) return;
-        Runnable task = this::finishFragment;
+        long delayMs = (long) computeFinishDelay(act);
+        // The clamp keeps the run time from being earlier than now.
+        if (delayMs < 0L) delayMs = 0L;
+        long at = SystemClock.uptimeMillis() + delayMs;
+        // A pending finish that runs at or after this time already covers this request, so the
+        // finish always waits for the latest deadline asked for.
+        if (finishAt >= 0L && finishAt >= at) return;
+        HandlerHolder.handler.removeCallbacksAndMessages(lock);
+        finishAt = at;
+        HandlerHolder.handler.postAtTime(finishTask, lock, at);
+    }
+
+    private int computeFinishDelay(@NonNull Activity act) {
         Bundle args = host.getArguments();
         List perms;
         if (args == null) {
@@ -99,16 +121,24 @@
                 if (d > delay) delay = d;
             }
         }
-        long delayMs = (long) delay;
-        Object token = lock;
-        // The clamp keeps the run time from being earlier than now.
-        if (delayMs < 0L) delayMs = 0L;
-        long at = SystemClock.uptimeMillis() + delayMs;
-        HandlerHolder.handler.postAtTime(task, token, at);
+        return delay;
+    }
+
+    /** Returns true while a finish posted by scheduleFinish has not yet run or been cancelled. */
+    public final boolean isFinishPending() {
+        return finishAt >= 0L;
+    }
+
+    /** Drops any pending finish of this delegate from the shared handler. */
+    public final void cancelFinish() {
+        HandlerHolder.handler.removeCallbacksAndMessages(lock);
+        finishAt = -1L;
     }
 
     public void requestPermissions(@NonNull String[] permissions, @IntRange(from = 1,
             to = 65535) int requestCode) {
+        // A new request keeps the host alive until its own result schedules the finish again.
+        cancelFinish();
         try {
             // Failures from the host are only printed, so the caller gets no signal that the
             // request did not start.
